The filter list can get out of step with what the user sees. Tapping the checkbox itself flips it on screen, but the screen that collects the chosen filters is never told. A row also keeps reporting the position it was first drawn at, so after rows shift a tap can report the wrong filter. There is also a tap on a row that is already gone. Every tap on a row, its checkbox or the checkbox area should report the filter currently in that row exactly once and flip the box to match. Taps on rows no longer in the list should be ignored.

Today `bindViewHolder` sets the name and the initial check from `isChecked(position)`. It then installs two identical lambdas, one on `holder.itemView` and one on `holder.llChb`. Each lambda casts `mOnItemClickListener` to `OnItemFullClickListener`, calls `onItemLongClick(position)` and flips `holder.chbOk`. Nothing is installed on `chbOk` itself. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box. The box toggles its own state, and neither lambda runs. The listener is never called. The fragment probably keeps its selection by doing `ids.add(getKey(position))` in that callback, so the on-screen tick and the collected ids drift apart.

The second cause is the captured `position`. Both lambdas close over the `position` argument of the bind call. RecyclerView does not rebind a row just because rows around it were inserted or removed, so that number can go stale. Take the list [A with id 5] bound at 0, and then an item C with id 7 inserted at the front with a structural notify. Row A is now at 1, but its lambda still reports 0. The fragment would then record `getKey(0)`, which is 7, while the user ticked A. A tap that arrives while the row is animating out is worse. Its old position may no longer exist, and `getKey` would read the wrong item or run past the end of `items`.

My approach has two parts. First, the checkbox stops taking taps by itself. With `setClickable(false)` and `setFocusable(false)` on `chbOk`, a touch on the box falls through to the nearest clickable ancestor. That is `llChb` or, failing that, the row's `itemView`, and both carry the handler. Second, both views share one handler that calls a private `toggleRow(holder)`. That method reads `holder.getAdapterPosition()` at tap time. It drops the tap if the position is negative or not below `items.size()`, and otherwise reports the position and flips the box. The holder is probably a RecyclerView view holder, given the use of `itemView`, so `getAdapterPosition` is available. Negative covers the "no position" value RecyclerView uses for rows being removed.

I considered a third listener directly on `chbOk` instead of making it non-clickable. The box toggles itself before its click listener fires, though. That handler would then have to skip the extra flip, and its flip logic would differ from the other two. Making the box pass taps through keeps one path and one flip for every tap. I also considered checking the listener type and falling back for plain listeners. That would mean calling a method this class does not use today. It would also change behaviour that a caller passing the wrong listener relies on, namely the ClassCastException at tap time. The cast stays, and the comment saying so moves onto the new method.

For the example above, the tap on A under the new code reads adapter position 1 and reports 1. The fragment then records `getKey(1)`, which is 5. For a plain tap on the box of the first row in an unchanged list, the box no longer flips silently. The touch goes to `llChb`, `onItemLongClick(0)` runs once, and the box goes from unchecked to checked. Taps on the name or elsewhere on the row behave as before, except that they use the live position.

The file's leading comment says that taps are reported and flip the checkbox. That is true but incomplete, so I extend it to say that the box itself does not take taps and that positions are resolved at tap time. The comment above the check-state line stays accurate. The shared handler needs `View.OnClickListener`, so `android.view.View` becomes an import.

Some edge cases need care. Rebinding a recycled holder replaces both listeners, and the non-clickable flags are simply set again, so nothing leaks between rows. The bound-at `position` is still used for `getItem` and `isChecked`, which is right at bind time. Keyboard and accessibility focus now land on the row rather than on a box that would bypass the listener.

A test should tap `chbOk` on a bound row and assert that the listener gets exactly one `onItemLongClick` and that the box is checked. Another should insert an item before a bound row without rebinding it, tap that row, and assert that the reported position matches the row's current index. A third should tap a holder whose adapter position is negative and assert that the listener is not called and the box does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a checkable list of filters, each row a name and a checkbox. Rows are identified by the
  * filter's own id, which also serves as getKey's value; the initial check comes from isChecked,
- * and taps are reported to the listener and flip the checkbox on screen.
+ * and taps are reported to the listener and flip the checkbox on screen. The checkbox itself
+ * does not take taps, so a tap anywhere on a row is reported exactly once, for the row's
+ * position at the time of the tap.
  */
 package by.vallenex.maxline.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,15 +61,28 @@
         // The initial check state comes from isChecked(position); a tap then flips the box
         // directly instead of rebinding.
         holder.chbOk.setChecked(isChecked(position));
-        // Both the whole row and the checkbox container report through onItemLongClick, so the
-        // listener must be an OnItemFullClickListener or the tap throws ClassCastException.
-        holder.itemView.setOnClickListener(view -> {
-            ((BaseSupportAdapter.OnItemFullClickListener)mOnItemClickListener).onItemLongClick(position);
-            holder.chbOk.setChecked(!holder.chbOk.isChecked());
-        });
-        holder.llChb.setOnClickListener(view -> {
-            ((BaseSupportAdapter.OnItemFullClickListener)mOnItemClickListener).onItemLongClick(position);
-            holder.chbOk.setChecked(!holder.chbOk.isChecked());
-        });
+        // The checkbox must not toggle on its own: that would flip it without telling the
+        // listener. Its taps fall through to the checkbox container or the row instead.
+        holder.chbOk.setClickable(false);
+        holder.chbOk.setFocusable(false);
+        View.OnClickListener toggle = view -> toggleRow(holder);
+        holder.itemView.setOnClickListener(toggle);
+        holder.llChb.setOnClickListener(toggle);
+    }
+
+    /**
+     * Reports a tap on a row and flips its checkbox. The row is looked up from the holder's
+     * current adapter position rather than the position it was bound at, so a tap after rows
+     * have moved still reports the filter it shows; taps on a row that has left the list are
+     * dropped. Reports go through onItemLongClick, so the listener must be an
+     * OnItemFullClickListener or the tap throws ClassCastException.
+     */
+    private void toggleRow(FilterAdapterHolders.BODYViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ((BaseSupportAdapter.OnItemFullClickListener)mOnItemClickListener).onItemLongClick(position);
+        holder.chbOk.setChecked(!holder.chbOk.isChecked());
     }
 }
